Removing a draft from the profile's draft list is final as far as the list is concerned. The adapter drops the draft and its position, so a screen that wants to offer an undo has to remember both itself and then reload the whole list. The adapter should be able to put removed drafts back where they were, most recent removal first, and give the restored draft to the caller so that it can be saved again if needed. Supplying a new list should end any chance of undoing earlier removals. Existing calls must keep working unchanged.

Today removeItem calls items.removeAt(adapterPosition) and ignores the value it returns. That value is the removed draft, and together with adapterPosition it is everything needed to reverse the removal. Once the method finishes, the adapter holds neither of them. The class header describes the same limit: the list can be replaced as a whole or shrunk one item at a time, but nothing lets it grow by one.

A caller can work around this only by keeping its own copy of the draft and its position, rebuilding the list and passing it to setDataList. That ends in notifyDataSetChanged, which rebinds every visible holder and loses the insert animation that a single returning row should get. The profile fragment already calls setDataList with the drafts from its view state and removeItem with a position, so the adapter is the natural owner of this bookkeeping. It knows the exact order of its list at the moment of each removal.

I considered remembering only the latest removal in one nullable field. That is slightly smaller, but a user who deletes two drafts quickly could then recover only the second. A list of removals used as a stack costs almost nothing more, and it makes the stored positions reliable. Undoing in reverse order means that, when a removal is undone, the list is exactly as it was right after that removal, so the recorded position is always a valid insertion index. Restoring in any other order would need position adjustments, so I offer only the most recent removal.

Take the drafts A, B, C, D. Now removeItem(1) leaves A, C, D and then removeItem(2) leaves A, C, with no route back through the adapter. With the new method, those two removals give the same lists, but the adapter also remembers B at 1 and D at 2. The first restoreLastRemovedItem call inserts D at 2 and returns it, giving A, C, D. The second inserts B at 1 and returns it, giving A, B, C, D. A third call finds nothing to restore, returns null and sends no notifications.

The recorded positions mean something only for the list they were taken from, so setDataList has to forget them. Suppose B is removed from A, B, C at position 1 and the caller then supplies a list holding only E. Without clearing, an undo would produce E, B, a mixture that the caller never asked for. With an empty new list, inserting at index 1 would throw. Clearing the removals next to items.clear() rules out both cases, and it also limits how long removed drafts are kept in memory.

Notifications need the same care as in removeItem, where later rows are notified again because their positions shift. An insertion shifts them the other way, so after notifyItemInserted I notify the rows that follow the restored one. When B returns at position 1 of four drafts, that range starts at 2 and covers 2 rows. When the last row returns, the count is 0, which is harmless. The existing call in removeItem passes items.size as its count, more than the rows that remain after any position above 0. I leave that call as it is, because it is not part of this need.

The removal itself must stay the same for existing callers. removeItem still returns nothing, and an invalid position still throws from removeAt. Because removeAt runs before the removal is recorded, a failed call leaves no false undo entry behind. Returning the draft from the restore method matters because the adapter only manages rows. The screen probably deletes the draft from storage as well, and it would need the object to save it again.

A test should pin down the two-removal sequence above, including the returned drafts and the final null. It should also check restoring the first and last rows, restoring into a list emptied by removal, and getting null after setDataList. One more case should confirm that an out-of-range removeItem throws and leaves nothing to restore. With an adapter data observer attached, the test can also check that a restore reports one insertion and not a full data-set change.

@@ -3,6 +3,7 @@
  * DataHolder.isVerticalPlayer each time a holder is created. onBindViewHolder checks each
  * holder's type, then hands it the stored click listener and the draft at that position. The list
  * is replaced as a whole through setDataList and shrunk one item at a time through removeItem.
+ * Removals can be undone, latest first, through restoreLastRemovedItem until the list is replaced.
  */
 package com.qp.profile.adapter
 
@@ -22,6 +23,15 @@
      * The adapter keeps its own list, and setDataList copies the elements into it.
      */
     private val items: ArrayList<DraftVideo> = arrayListOf()
+    /**
+     * A draft taken out by removeItem, with the position it had at that moment.
+     */
+    private class RemovedDraft(val position: Int, val draft: DraftVideo)
+    /**
+     * Removals since the last setDataList, oldest first. They are undone from the end, so each
+     * stored position is valid again by the time it is used.
+     */
+    private val removedDrafts: ArrayList<RemovedDraft> = arrayListOf()
     /**
      * The listener stays null until setOnClickListener is called, and is passed to holders exactly
      * as stored.
@@ -65,15 +75,37 @@
 
     /**
      * adapterPosition must lie in 0 until items.size, or removeAt throws. Later rows are
-     * re-notified because their positions shift down by one.
+     * re-notified because their positions shift down by one. The removed draft is remembered so
+     * that restoreLastRemovedItem can put it back.
      */
     fun removeItem(adapterPosition: Int) {
-        items.removeAt(adapterPosition)
+        val draft = items.removeAt(adapterPosition)
+        removedDrafts.add(RemovedDraft(adapterPosition, draft))
         notifyItemRemoved(adapterPosition)
         notifyItemRangeChanged(adapterPosition, items.size)
     }
 
+    /**
+     * Puts the most recently removed draft back at its old position and returns it, or returns
+     * null when there is nothing to restore. Repeated calls undo earlier removals in turn. Only
+     * the list shown here changes, so saving the draft again is up to the caller.
+     */
+    fun restoreLastRemovedItem(): DraftVideo? {
+        if(removedDrafts.isEmpty()){
+            return null
+        }
+        val removed = removedDrafts.removeAt(removedDrafts.lastIndex)
+        items.add(removed.position, removed.draft)
+        notifyItemInserted(removed.position)
+        // Rows after the restored one shift up by one, so they are re-notified.
+        val firstShifted = removed.position + 1
+        notifyItemRangeChanged(firstShifted, items.size - firstShifted)
+        return removed.draft
+    }
+
     fun setDataList(draftList: List<DraftVideo>) {
+        // Remembered positions belong to the old list and mean nothing in the new one.
+        removedDrafts.clear()
         items.clear()
         items.addAll(draftList)
         // A full data-set change makes every visible holder rebind.
